The success screen always plays its payment animation exactly once, and the screens that open it cannot change that. Some flows want the confirmation to repeat a few times, keep looping until the user leaves, or follow the loop count stored in the GIF itself. Callers should be able to state this when they create the fragment. Every existing way of opening the screen must keep the one-play behaviour. A nonsensical value must not crash the screen. The animation must also stop tying up a background thread for as long as it plays.

Today the GIF is loaded with Glide and, in the `onResourceReady` callback of the `RequestListener<GifDrawable>`, the drawable gets `resource.setLoopCount(1)`. The number is fixed in the code. The fragment has two ways in: the default constructor used by injection and the `newInstance(Bundle args)` factory. Neither carries any notion of how the animation should play. The program opens this screen through `SuccessFragment.newInstance(bundle)` from `NavigationActivity` and `SuccessFragment.newInstance(b)` from `BaseViewModel`. So whatever I add has to leave those single-argument calls compiling and behaving exactly as now.

The same callback also starts a `new Thread` whose `run` loops `while (gifDrawable.isRunning())` with an empty body. It reads nothing back and changes nothing; it only burns a core while the animation is on screen. With a loop count of 1 that lasts a second or two. Once callers can ask for `GifDrawable.LOOP_FOREVER`, the spin would never end, and the thread would keep the drawable reachable after the fragment is gone. Making looping configurable therefore means this thread has to go. Nothing depends on its result, so dropping it changes no visible behaviour.

The natural carrier for a per-instance setting on a fragment is its arguments bundle. Fragment arguments survive recreation, so a rotated or restored success screen keeps the same loop setting. A setter or a field would lose it. The factory already funnels everything through `setArguments`, so I add a public key constant for the loop count and a default constant of 1. Callers that already build a bundle, like the two existing ones, can put the int under that key themselves.

For callers that just want a number, I add an overload `newInstance(Bundle args, int loopCount)`. It copies the incoming bundle with `new Bundle(args)` when one is given, or starts an empty one, puts the count in, and delegates to the existing factory. Copying matters because a caller may reuse its bundle for other fragments, and I don't want the overload to quietly mutate it. The one-argument factory stays exactly as it is, including leaving arguments null when it gets null.

Reading the value goes into a small private `getLoopCount()`. If `getArguments()` is null, which is what `newInstance(null)` and the injection path's plain constructor produce, it returns the default. Otherwise it takes `getInt(ARG_LOOP_COUNT, DEFAULT_LOOP_COUNT)`, so a bundle without the key also gives 1.

The remaining check comes from what Glide's `GifDrawable.setLoopCount` accepts. It takes a positive count, `LOOP_FOREVER` (-1) or `LOOP_INTRINSIC` (0), and throws `IllegalArgumentException` for anything else. That exception would surface inside Glide's resource-ready path. Rather than let a bad argument crash the screen, any value below `GifDrawable.LOOP_FOREVER` falls back to the default. Everything from -1 upward is passed through, since each of those values is valid.

I considered clamping bad values to `LOOP_FOREVER` instead of the default. That would turn a mistake into an endless animation, which is worse than the established one-play behaviour. I also considered validating in the factory and throwing there. But arguments can come from any bundle, not only from the overload, so the read side is where the guard has to live anyway.

Inside the listener the fixed 1 becomes `getLoopCount()`. The listener still returns false, so Glide still places the drawable into `successImage`. The comment above `onResourceReady` mentions `setLoopCount(1)` and playing once, and I reword it to say the requested count applies, with once as the default. The class header comment says the screen plays the animation once, so I mend that too and say it plays once unless the arguments carry the loop count. The other statements in the header about the static flag, the Glide load without disk cache and the pending check stay true untouched.

Some examples. `newInstance(bundle)` with a bundle that has no loop key: today the GIF gets loop count 1 and a spinning thread; afterwards it gets loop count 1 and no thread. `newInstance(null, 3)`: the fragment's arguments hold the key with 3, and `setLoopCount(3)` plays the animation three times. `newInstance(args, GifDrawable.LOOP_FOREVER)` loops until the view goes away, where before there was no way to ask for that. A bundle carrying -5 yields 1 rather than an exception from `setLoopCount`. `LOOP_INTRINSIC` defers to whatever count the `payment_successful` resource encodes. Nothing else in `onViewCreated` is touched: the `MainViewModel.navigatedToAccount` assignment and the `isPending()` check hiding `secondaryButton` stay as they are.

A test should cover several cases. `getLoopCount()` should return 1 for null arguments, for arguments without the key, and for a value such as -2. It should return -1, 0 and 5 unchanged. The overload should leave the caller's bundle without the loop key while the fragment's own arguments contain it. An instrumented check can confirm that the `GifDrawable` placed into `successImage` reports the requested loop count.

@@ -1,6 +1,7 @@
 /*
- * Success screen backed by a MessageViewModel in viewModel; it plays a payment animation once and
- * adjusts its buttons. onViewCreated sets the static MainViewModel.navigatedToAccount flag and
+ * Success screen backed by a MessageViewModel in viewModel; it plays a payment animation and
+ * adjusts its buttons. The animation plays once unless the arguments carry ARG_LOOP_COUNT.
+ * onViewCreated sets the static MainViewModel.navigatedToAccount flag and
  * loads the GIF with Glide into successImage without disk caching. It also hides secondaryButton
  * when the host NavigationActivity reports a pending state. The host must be a NavigationActivity,
  * because the pending check casts getBaseActivity() to that type.
@@ -31,6 +32,15 @@
 {
     MessageViewModel viewModel;
 
+    /**
+     * Argument key for how many times the success animation plays. Accepts a positive count,
+     * GifDrawable.LOOP_FOREVER or GifDrawable.LOOP_INTRINSIC; anything else falls back to
+     * DEFAULT_LOOP_COUNT.
+     */
+    public static final String ARG_LOOP_COUNT = "success_animation_loop_count";
+
+    public static final int DEFAULT_LOOP_COUNT = 1;
+
     public SuccessFragment()
     {
         // Required empty public constructor
@@ -51,6 +61,22 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * Creates the fragment like newInstance(Bundle) and also sets how many times the success
+     * animation plays.
+     *
+     * @param args      the arguments supplied when the fragment was instantiated, may be null;
+     *                  the bundle passed in is not modified.
+     * @param loopCount a positive count, GifDrawable.LOOP_FOREVER or GifDrawable.LOOP_INTRINSIC.
+     * @return A new instance of fragment SuccessFragment.
+     */
+    public static SuccessFragment newInstance(Bundle args, int loopCount)
+    {
+        Bundle arguments = args != null ? new Bundle(args) : new Bundle();
+        arguments.putInt(ARG_LOOP_COUNT, loopCount);
+        return newInstance(arguments);
     }
 
     @Override
@@ -77,6 +103,22 @@
         return viewModel;
     }
 
+    private int getLoopCount()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_LOOP_COUNT;
+        }
+        int loopCount = args.getInt(ARG_LOOP_COUNT, DEFAULT_LOOP_COUNT);
+        // GifDrawable.setLoopCount rejects anything below LOOP_FOREVER.
+        if (loopCount < GifDrawable.LOOP_FOREVER)
+        {
+            return DEFAULT_LOOP_COUNT;
+        }
+        return loopCount;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -98,20 +140,11 @@
                         return false;
                     }
 
-                    // setLoopCount(1) makes the GIF play once; returning false lets Glide still
-                    // place the drawable into successImage.
+                    // setLoopCount applies the requested loop count (once by default); returning
+                    // false lets Glide still place the drawable into successImage.
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        resource.setLoopCount(1);
-                        GifDrawable gifDrawable = resource;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                while (gifDrawable.isRunning())
-                                {
-                                }
-                            }
-                        }).start();
+                        resource.setLoopCount(getLoopCount());
                         return false;
                     }
                 })
